When an import fails, the only way to try again is to pick the same file once more or share it into the app again. Audio that arrives before any project exists is worse off: it is refused, its event counts as handled, and the message vanishes as soon as the next import starts. Users should be able to repeat the last failed or refused import of each media kind without locating the file again, still see why it failed after other imports have run, and discard it if they no longer want it. Nothing should be repeated automatically.

The need comes from what happens to a request once it goes wrong. `requestImport` takes the location and the kind as plain parameters, and when the import throws, the catch block publishes an `errorMessage` and resets `status`. The location then goes out of scope with the coroutine, so nothing in the class can repeat the import.

Incoming media has it harder than a manual pick. The finally block adds the event id to `handledIncomingEventIds` whether the import succeeded or failed. `acceptIncomingMedia` does the same when `requestImport` refuses the item. That rule is right for redelivery, because the same event should not be imported twice, but it also means that one bad moment uses up the share for good.

The audio case shows this most clearly. Suppose there is no project and an incoming audio item with event id 7 is accepted first, followed by a video with event id 8. Today the audio is refused with "Import a video before attaching a separate audio track.", and 7 becomes handled. When the video starts, `errorMessage` is set to null, so the message goes as well. The user ends up with a video project and no trace of the audio.

I therefore want the view model to keep the failed request itself. A small private class, `ImportRequest`, holds the location, the kind and, for incoming media, the event id and key. `requestImport` takes this one value instead of separate parameters, so a retry can pass back exactly what was asked for the first time.

I keep one failed request per `MediaKind`, not a single slot for everything. With a single slot, the refused audio from the example would be lost if the video then failed too, although the user needs both: the video first, then the audio. A full history goes too far the other way. An older failed video has little value once a newer video has been requested, so a newer request of the same kind replaces the older one.

The UI has to know which retries exist and why each import failed. `errorMessage` cannot carry that, because the start of any import clears it. I expose `failedImports`, a `StateFlow` that maps each kind to its failure text, next to the private map of requests. A kind appears in the flow exactly when `retryImport` has something to run for it. A new field in `ImportUiState` would also work, but it would mean changing a type that this class only consumes, and a separate flow leaves existing readers of the state alone.

`requestImport` drops the kept entry for its kind only after both refusal checks have passed. The order matters for a retry. If the view model is busy, `retryImport` has no effect and the entry stays. If audio is retried while there is still no project, the same refusal is shown and the same request is kept again. Once the import really starts, the entry disappears, and it returns only if that attempt fails too.

With these rules the earlier example ends differently. Event 7 is refused, and `failedImports` maps `AUDIO` to the refusal text. The video with id 8 starts and clears `errorMessage`, but it drops only a `VIDEO` entry, so the audio entry survives. When the video has been imported, `retryImport(MediaKind.AUDIO)` finds a project and runs the import with the original location. The id 7 stays in the handled set throughout, which does not matter, because the retry goes straight to `requestImport` and skips the check in `acceptIncomingMedia`.

A manual failure is simpler. If `importVideo` is called and the importer throws an exception without a message, the state today gets "The selected media could not be imported." and nothing else remains. Under the new code the state gets the same text, and `failedImports` also maps `VIDEO` to it. I store the request before publishing the message, so that a screen reacting to the message already finds the retry available.

The active slot needs some care. `acceptIncomingMedia` sets `activeIncomingEventId` and `activeIncomingMediaKey` before it calls `requestImport`, and it rolls them back on refusal. A retry does not pass through that function, so a retried incoming item would run with an empty slot, and a second delivery with the same key would not be recognised as a duplicate of the running import. I move the assignment into `requestImport`, after the refusal checks and before the status changes. Then every accepted request fills the slot from its own fields, manual requests leave it null, and the rollback is no longer needed. The comparison in the finally block keeps its meaning, because it now reads the id from the request.

I considered putting failed items back on the incoming queue, since `pendingIncomingMedia` already exists. Every finished import drains that queue, so an unreadable file would be tried again after each import, and a file that always fails could loop. It would also bring audio into a project the user may have meant for something else. An explicit action avoids both problems. For the same reason I add `discardFailedImport`, and I leave `dismissMessage` alone: closing a message, or a permission notice, should not silently throw away a retry.

Some limits remain. The requests live in memory only, so they end with the view model. Access to a shared location may have expired by the time of the retry. In that case the importer probably throws again, and the user sees the new reason with the retry still available. Cancellation is rethrown before the general catch is reached, so it never creates an entry. A failure to reopen the latest project does not create one either, because only `requestImport` records failures. The new fields also have to be initialised before the `init` block, since `restoreLatestProject` launches from there and may start queued media.

Existing callers need no change. `MainActivity` builds the view model through its `Factory`, and `ImportFeatureHost` calls `selectWorkspace`. The signatures of `importVideo` and `importAudio` stay as they are. A button for the retry and one for discarding belong in the host and can follow separately. Until then the behaviour is available but has no visible control.

Tests should use an importer that can be told to fail, and they should pin a handful of outcomes. A failed video appears in `failedImports`, and a successful retry with the same location removes it. Refused audio survives a later video import and can then be attached. A refused retry keeps its entry, and so does one made while busy. A newer import of the same kind replaces the entry, while one of the other kind does not. Discarding removes the entry, after which `retryImport` does nothing. Finally, while a failed incoming item is being retried, a new event with the same key should be ignored, and redelivery of the original event id should still be ignored afterwards.

@@ -5,7 +5,9 @@
  * queued meanwhile. Only one import runs at a time: requestImport refuses while the state is busy,
  * incoming media arriving then is queued, and each finished import drains the queue. Event ids and
  * keys are tracked across the handled set, the active slot and the queue so one delivery is not
- * imported twice.
+ * imported twice. The last failed or refused request of each media kind is kept in memory until the
+ * user retries or discards it, or a newer import of that kind starts; nothing is retried on its
+ * own.
  */
 package com.evsatra.exoavt.feature.importmedia
 
@@ -49,8 +51,18 @@
   private val handledIncomingEventIds = mutableSetOf<Long>()
   // Incoming media waiting while busy, started first-in first-out by drainPendingMedia.
   private val pendingIncomingMedia = ArrayDeque<IncomingMedia>()
-  // Event id and key of the running incoming import, or null when none; cleared when the import
-  // ends or the request is refused.
+  // The last failed or refused request of each kind, kept so that retryImport can run it again.
+  private val failedRequests = mutableMapOf<MediaKind, ImportRequest>()
+  private val mutableFailedImports = MutableStateFlow<Map<MediaKind, String>>(emptyMap())
+
+  /**
+   * Why the last import of each kind failed or was refused. A kind is present exactly while
+   * [retryImport] has a request to run for it. Unlike the error message in [state], an entry
+   * outlives imports of the other kind.
+   */
+  val failedImports: StateFlow<Map<MediaKind, String>> = mutableFailedImports.asStateFlow()
+  // Event id and key of the running incoming import, or null when none; set once requestImport
+  // accepts the request and cleared when the import ends.
   private var activeIncomingEventId: Long? = null
   private var activeIncomingMediaKey: String? = null
 
@@ -65,11 +77,27 @@
   }
 
   fun importVideo(uri: Uri) {
-    requestImport(uri.toString(), MediaKind.VIDEO)
+    requestImport(ImportRequest(uri.toString(), MediaKind.VIDEO))
   }
 
   fun importAudio(uri: Uri) {
-    requestImport(uri.toString(), MediaKind.AUDIO)
+    requestImport(ImportRequest(uri.toString(), MediaKind.AUDIO))
+  }
+
+  /**
+   * Runs the kept import of [kind] again. Ignored when none is kept or while another import is
+   * running; in the latter case the request stays available.
+   */
+  fun retryImport(kind: MediaKind) {
+    // Goes past acceptIncomingMedia on purpose: the event id of a failed incoming item is already
+    // in the handled set.
+    val request = failedRequests[kind] ?: return
+    requestImport(request)
+  }
+
+  /** Gives up the kept import of [kind], so that it can no longer be retried. */
+  fun discardFailedImport(kind: MediaKind) {
+    dropFailedRequest(kind)
   }
 
   fun handleIncomingMedia(media: IncomingMedia) {
@@ -119,16 +147,17 @@
     if (media.eventId in handledIncomingEventIds || media.eventId == activeIncomingEventId ||
       media.key == activeIncomingMediaKey
     ) return false
-    activeIncomingEventId = media.eventId
-    activeIncomingMediaKey = media.key
-    val accepted = requestImport(media.uri, media.kind, incomingEventId = media.eventId)
+    val accepted = requestImport(
+      ImportRequest(
+        uri = media.uri,
+        kind = media.kind,
+        incomingEventId = media.eventId,
+        incomingMediaKey = media.key
+      )
+    )
     // A refused request (busy, or audio without a project) never reaches requestImport's finally
-    // block, so the event is marked handled here and not retried.
-    if (!accepted) {
-      handledIncomingEventIds += media.eventId
-      activeIncomingEventId = null
-      activeIncomingMediaKey = null
-    }
+    // block, so the event is marked handled here and a redelivery of it is ignored.
+    if (!accepted) handledIncomingEventIds += media.eventId
     return accepted
   }
 
@@ -141,18 +170,29 @@
     }
   }
 
-  private fun requestImport(uri: String, kind: MediaKind, incomingEventId: Long? = null): Boolean {
-    // Returns false without launching, so a manual import while busy is ignored with no message.
+  private fun requestImport(request: ImportRequest): Boolean {
+    val uri = request.uri
+    val kind = request.kind
+    // Returns false without launching, so a manual import or a retry while busy is ignored with no
+    // message.
     if (mutableState.value.isBusy) return false
     if (kind == MediaKind.AUDIO && mutableState.value.project == null) {
-      mutableState.update {
-        it.copy(errorMessage = "Import a video before attaching a separate audio track.")
-      }
+      val message = "Import a video before attaching a separate audio track."
+      // Nothing is wrong with the audio itself, so it can be retried once a video is in place.
+      keepFailedRequest(request, message)
+      mutableState.update { it.copy(errorMessage = message) }
       return false
     }
+    // An accepted import replaces the kept one of its kind, which may be the very one retried.
+    dropFailedRequest(kind)
+    // Both are null for a manual import. A retried incoming item fills them again, so a delivery
+    // with the same key is still recognised as a duplicate while it runs.
+    activeIncomingEventId = request.incomingEventId
+    activeIncomingMediaKey = request.incomingMediaKey
     mutableState.update {
       it.copy(
         status = if (kind == MediaKind.VIDEO) "Inspecting video" else "Inspecting audio",
+        // The reason for a kept failure of the other kind remains in failedImports.
         errorMessage = null,
         permissionNotice = null
       )
@@ -218,19 +258,22 @@
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
+        val message = error.message ?: "The selected media could not be imported."
+        // Kept before the message is published, so a UI reacting to it already finds the retry.
+        keepFailedRequest(request, message)
         mutableState.update {
           it.copy(
             status = null,
-            errorMessage = error.message ?: "The selected media could not be imported."
+            errorMessage = message
           )
         }
       } finally {
-        // Incoming events are marked handled whether the import succeeded or failed, so they are
-        // never retried.
-        incomingEventId?.let(handledIncomingEventIds::add)
+        // Incoming events are marked handled whether the import succeeded or failed, so a
+        // redelivery is ignored; only retryImport runs a failed one again.
+        request.incomingEventId?.let(handledIncomingEventIds::add)
         // For a manual import both sides are null while no incoming import is active, so this also
         // matches.
-        if (activeIncomingEventId == incomingEventId) {
+        if (activeIncomingEventId == request.incomingEventId) {
           activeIncomingEventId = null
           activeIncomingMediaKey = null
         }
@@ -240,6 +283,28 @@
     }
     return true
   }
+
+  // Replaces any older failed request of the same kind.
+  private fun keepFailedRequest(request: ImportRequest, message: String) {
+    failedRequests[request.kind] = request
+    mutableFailedImports.update { it + (request.kind to message) }
+  }
+
+  private fun dropFailedRequest(kind: MediaKind) {
+    failedRequests.remove(kind)
+    mutableFailedImports.update { it - kind }
+  }
+
+  /**
+   * Everything needed to run an import, and to run it again after a failure. The event id and key
+   * are null for media picked by the user.
+   */
+  private data class ImportRequest(
+    val uri: String,
+    val kind: MediaKind,
+    val incomingEventId: Long? = null,
+    val incomingMediaKey: String? = null
+  )
 
   class Factory(
     private val mediaImporter: MediaImporter,
